In fabric mode, choosing an option marks the custom package row as enabled and selected, but nothing takes that back. If the shopper taps the option row again to choose something else, or the size entry switches the rows off, the option choices are emptied while the package row still looks chosen and available. The sheet then offers a package that rests on a choice that no longer exists. The package row should go back to disabled and unselected whenever the rows it depends on are reset. Option and blind rows should keep behaving as they do today.

The package row is switched on in exactly one situation: onOptionsItemClick finds no further option depth, isFabricWindowTabInfos is true, and the CustomPackageOptionInfo in optionDepthList gets isSelected and isEnable set to true. What I look for next is the code that undoes this, and neither of the two places that reset rows does it. The state goes one way, and the shopper can easily move back past it.

The first reset is in the header click handler. For every index greater than the tapped position it clears the title, drops isSelected and isEnable, and unselects the adapter item, but all of that sits inside optionDepthInfo?.apply. For a row whose data is a package rather than an option depth, that reference is null, so the block is skipped. The comment above it speaks of changing an earlier depth and forcing later ones to be picked again, and the package row is plainly downstream in the same sense.

The second reset is the disabling half of onBlindOptionsItemUpdate. It walks every index and branches on the type of model, with one branch for OptionDepthInfo and one for BlindOptionInfo. There is no branch for CustomPackageOptionInfo, and the comment there says outright that package and divider rows keep their state. For the divider that is harmless, because it has nothing to keep. For the package it leaves a row switched on after the option above it has been emptied.

Take a fabric product with the option at index 0, the package at 1 and the divider at 2. The shopper picks a value, so the package holds isSelected = true and isEnable = true. Then they tap row 0 again. Under the present lines index 1 is greater than 0, the safe call finds null, and the package stays at true and true. With the new lines resetRow(1) finds a CustomPackageOptionInfo and both flags become false. Index 2 has no resettable data, so resetRow returns without touching it.

The size path shows the same thing. Suppose the list holds a blind row, a fabric option, a package and a divider, everything is filled in, and an update arrives with isEnable false. Today the blind and option rows end up disabled with empty titles while the package keeps true and true. Afterwards all three of the stateful rows are disabled and unselected, and the two that carry a title have it emptied, exactly as before.

The smallest repair would be an extra package branch in each of the two places. I don't like it, because the reset rule is already written out three times, once in the click handler and twice in the update handler, and the gap exists precisely because each copy decides for itself which row types count. A fourth and fifth copy would fix today's symptom and invite the same omission when another row type turns up.

So I want one resetRow(index) that knows every stateful row type, with both callers handing it an index. The click handler keeps its loop and its isInit flag, and only the body for later rows changes. The disabling half of the update handler shrinks to a walk over the indices. The type decision then lives in a single when, and its else branch makes it explicit that anything without state is left alone.

Opening a row has the same repetition: set isEnable on the data, then isSelected on the adapter item. That pair appears for the row after the blind row, for the first row to enable after a size update, and for the next option depth. I pull it into openRow so the two transitions sit side by side. I leave the package out of openRow on purpose: today choosing the last fabric option sets flags on the package data only, not on the adapter item, and folding it in would quietly change how that row is selected.

Both helpers read their data through rowDataAt, which uses getOrNull. This matters for the size update, where indexOfFirst can give -1. The present code guards that with an explicit comparison before calling getAdapterItem. In the new form rowDataAt(-1) gives null, openRow takes its else branch and returns, so the adapter is never asked for a negative position. The outcome is the same: no row is opened, and the redraw afterwards still happens.

There is a small trap in onOptionsItemClick. The next depth is handled by secondItem?.let followed by ?: run, so the run block is skipped only while the let block yields something that isn't null. At present it yields the adapter item. With openRow as the last call it yields Unit, which is also not null, so a product with another depth still doesn't fall through into the package or price handling.

Marking the package can become more direct as well. The current code searches the whole list for the first CustomPackageOptionInfo, but in fabric mode there is a single option row and the package sits immediately below it, so nextCategoryPosition already points at it. Reading that row with a safe cast sets the same two flags on the same object. If the layout ever put something else there, the cast would give null and nothing would be marked, so this is an ordering dependency worth a comment.

One thing I assume is the package's starting state. Setting isEnable to true after an option is chosen would make little sense if it started out true, so CustomPackageOptionInfo probably begins disabled and unselected, and resetting to false on both returns it there. That default still has to be checked, along with whether the row's binding reads both flags on redraw. I don't add a rule that ignores taps on a disabled package, because the view model probably answers such taps in its own way and that is a separate decision.

The reset also unselects the adapter item for the package row. Since choosing an option never selects that item, this is normally a no-op, but it keeps the reset complete if the flag was set some other way. FragmentProductOrderAdditionContentsBinding holds this view as rcvSharedOptions, and nothing it relies on moves: the new functions are private and the listener methods keep their signatures.

A test should pin the fabric sequence first: choose a value, expect the package enabled and selected, tap the option header, expect both flags false, choose again, expect both true. A second case should send an update with isEnable false and check all the stateful rows. Around those I want regression checks: a normal product with two depths still fills and opens row 1 after a choice on row 0, a blind choice still leaves an already picked option alone, and a size update that finds no row to open leaves every row as it was.

@@ -185,14 +185,7 @@
                             // so changing an earlier depth forces the later depths to be picked
                             // again.
                             if (index > position) {
-                                optionDepthInfo?.apply {
-                                    selectedTitle = ""
-                                    isSelected = false
-                                    isEnable = false
-                                    itemAdapter.getAdapterItem(index).apply {
-                                        isSelected = false
-                                    }
-                                }
+                                resetRow(index)
                                 isInit = true
                             } else if (index == position) {
                                 val currentItemSelected = optionDepthInfo?.isSelected ?: false
@@ -394,6 +387,53 @@
     }
 
     /**
+     * Data behind the row at index; null for an index outside the list.
+     */
+    private fun rowDataAt(index: Int): Any? =
+        (optionDepthList.getOrNull(index) as? ModelWrapper.Contents)?.data
+
+    /**
+     * Clears, disables and unselects a row. The package row is included because it depends on the
+     * option row above it; the divider has no state and is left alone.
+     */
+    private fun resetRow(index: Int) {
+        when (val rowData = rowDataAt(index)) {
+            is OptionDepthInfo -> {
+                rowData.isEnable = false
+                rowData.isSelected = false
+                rowData.selectedTitle = ""
+            }
+
+            is BlindOptionInfo -> {
+                rowData.isEnable = false
+                rowData.isSelected = false
+                rowData.selectedTitle = ""
+            }
+
+            is CustomPackageOptionInfo -> {
+                rowData.isEnable = false
+                rowData.isSelected = false
+            }
+
+            else -> return
+        }
+        itemAdapter.getAdapterItem(index).isSelected = false
+    }
+
+    /**
+     * Enables a blind or option row and makes it the selected adapter row; any other index,
+     * including -1 from a failed search, is ignored.
+     */
+    private fun openRow(index: Int) {
+        when (val rowData = rowDataAt(index)) {
+            is OptionDepthInfo -> rowData.isEnable = true
+            is BlindOptionInfo -> rowData.isEnable = true
+            else -> return
+        }
+        itemAdapter.getAdapterItem(index).isSelected = true
+    }
+
+    /**
      * 블라인드/커튼 옵션 선택시 호출됨
      */
     override fun onBlindOptionsItemClick(curtainCalcTypeInfos: CurtainCalcTypeInfos) {
@@ -430,10 +470,7 @@
             // A next row that already holds a value is left alone, so choosing a different blind
             // type does not reopen an option already picked.
             if (it.selectedTitle.isNullOrEmpty()) {
-                it.isEnable = true
-                itemAdapter.getAdapterItem(blindOpt).apply {
-                    isSelected = true
-                }
+                openRow(blindOpt)
             }
         }
         fastAdapter?.notifyAdapterDataSetChanged()
@@ -463,47 +500,11 @@
                     (it as? ModelWrapper.Contents)?.data is BlindOptionInfo
                 }
             }
-            if (firstEnableItem != -1) {
-                itemAdapter.getAdapterItem(firstEnableItem).apply {
-                    when (model) {
-                        is OptionDepthInfo -> {
-                            (model as? OptionDepthInfo)?.let { it.isEnable = true }
-                        }
-
-                        is BlindOptionInfo -> {
-                            (model as? BlindOptionInfo)?.let { it.isEnable = true }
-                        }
-                    }
-
-                    isSelected = true
-                }
-            }
+            openRow(firstEnableItem)
         } else {
-            // On disable, every blind and option row is cleared, disabled and unselected; package
-            // and divider rows keep their state.
-            optionDepthList.indices.forEach { index ->
-                itemAdapter.getAdapterItem(index).apply {
-                    when (model) {
-                        is OptionDepthInfo -> {
-                            (model as? OptionDepthInfo)?.let {
-                                it.isEnable = false
-                                it.isSelected = false
-                                it.selectedTitle = ""
-                            }
-                            isSelected = false
-                        }
-
-                        is BlindOptionInfo -> {
-                            (model as? BlindOptionInfo)?.let {
-                                it.isEnable = false
-                                it.isSelected = false
-                                it.selectedTitle = ""
-                            }
-                            isSelected = false
-                        }
-                    }
-                }
-            }
+            // On disable, every blind, option and package row is cleared, disabled and unselected;
+            // only the divider is left as it is.
+            optionDepthList.indices.forEach { index -> resetRow(index) }
         }
         fastAdapter?.notifyAdapterDataSetChanged()
     }
@@ -547,20 +548,12 @@
         // The next depth gets the child values of the chosen value and becomes the selected row.
         // For example, picking a value on row 0 of two depths fills and opens row 1.
         secondItem?.let {
-            it.isEnable = true
             it.optArtiInfos = optArtiInfos.optionDepth?.optArtiInfos
-            itemAdapter.getAdapterItem(nextCategoryPosition).apply {
-                isSelected = true
-            }
+            openRow(nextCategoryPosition)
         } ?: run {
             if (isFabricWindowTabInfos) {
-                val customPackageData = optionDepthList.firstOrNull {
-                    (it as? ModelWrapper.Contents)?.data is CustomPackageOptionInfo
-                }
-                val customPackage = (customPackageData as? ModelWrapper.Contents)?.data
-                        as? CustomPackageOptionInfo
-
-                customPackage?.let {
+                // Fabric mode has a single option row with the package row right below it.
+                (rowDataAt(nextCategoryPosition) as? CustomPackageOptionInfo)?.let {
                     it.isSelected = true
                     it.isEnable = true
                 }
